The settings screen tests only ever look at the first activity a tapped row starts, and never check that a row starts nothing. If tapping the new-apps checkbox or the version row opened some screen, nothing would fail. Worse, that stray intent would stay queued and be handed to the next tap, so a later row would be checked against the wrong intent. The checkbox tests also check only the stored value, not that the checkbox itself flips when tapped. The tests should catch rows that start unexpected screens, and should check the checkbox's shown state after each tap.

The helper `tap` clicks a row through `list.performItemClick(null, row, row)` and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities, or gives null if the queue is empty. The helper looks at that one entry and nothing more. A row that starts two activities, or a row that was expected to start none, goes through without complaint.

The callers make this worse. In `newAppsCheckboxIsStored` the result of both `tap(0)` calls is thrown away. If the checkbox row opened a screen, that intent would stay queued. In `linksAndVersion` the version row (position 2) is never tapped at all, even though the test comment says the version shows. A regression there would go unnoticed. Because the queue is first-in first-out, a leftover intent does real damage. Suppose a stray intent sits in the queue. Then `tap(3)` would hand back that stray intent rather than the rate intent, and the failure would point at the wrong row.

I want `tap` to settle each row completely. After taking the first started intent, it asserts that a second `getNextStartedActivity()` call returns null, and only then returns the first. This keeps the return value exactly as it is today: the intent for rows 1, 3 and 4, and null for rows that start nothing. So callers that already use the result behave the same. It also guarantees that every tap starts from an empty queue, so no row can be judged against another row's leftover.

I considered a separate helper for rows that should start nothing. But checking an empty queue inside `tap` already covers the cross-row leak, and the caller only has to assert null on the result. Writing `assertNull(tap(0))` and `assertNull(tap(2))` reads plainly and needs no new method. It also makes the two kinds of rows look alike in the tests. This requires importing `assertNull`.

There is a second gap in the checkbox test. After each `tap(0)` it reads only the stored `setting_on_off_lock_new_app` value. If the preference wrote the key but the checkbox stayed unchanged on screen, the test would still pass. The fix is to assert `newApps().isChecked()` right after each tap: false after the first tap, true after the second. This pins down the visible state on the same screen, separately from the stored value that later starts and `recreate` read back.

Two examples. Suppose the checkbox row wrongly opened some screen. Today `tap(0)` returns that intent, the test ignores it, and the stored-value assertion still passes. With the change, `assertNull(tap(0))` fails on that row. Now suppose tapping the version row queued an intent. Today nothing taps position 2, so the test stays green. With the change, `assertNull(tap(2))` fails there. And if a stray intent were somehow still queued, `tap(3)` would no longer silently return it: the inner empty-queue assertion fails first.

One edge case needs care. If the activity itself started something during `setup()`, the first tap would now fail, because that intent would still be queued. Today such an intent would be quietly returned as the checkbox's result. The settings activity probably starts nothing when created, so this should hold. And if it ever does start something, the tests should say so. Also, the shadow queue is probably shared across activities in the instrumentation. Since each tap now drains the queue, a second `start()` or a `recreate` does not leave old entries behind for the next tap.

The class comment says `tap` returns the next activity started. That description no longer covers the added check, so I update it and the helper's own comment to say that a tap returns the single started intent or null, and fails if more than one was queued. The version row is tapped after the mail chooser check and before the rate row. Its summary is still read at the end as before, so that assertion stays.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen, a PreferenceFragment hosted in the framelayout container. start
  * builds the activity, and show re-reads the activity and fragment after the main looper drains;
- * show is also needed after recreate. tap clicks a list row by position and returns the next
- * activity started, so the tests can check the checkbox's stored value and each row's intent.
+ * show is also needed after recreate. tap clicks a list row by position and returns the one
+ * activity it started, or null if it started none; it fails if more than one was queued, so no
+ * intent leaks into the next tap. The tests check the checkbox's shown and stored value and each
+ * row's intent.
  */
 package applock.com.hdpsolution.khoaungdung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,20 @@
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.framelayout);
     }
 
-    /** Taps row of the settings list: 0 new apps, 1 feedback, 2 version, 3 rate, 4 more apps. */
+    /**
+     * Taps row of the settings list: 0 new apps, 1 feedback, 2 version, 3 rate, 4 more apps.
+     * Returns the activity the row started, or null if it started none.
+     */
     private Intent tap(int row) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // Passing the row as both position and id reaches the list's item click handling without a
         // real row view.
         list.performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row starts at most one activity. Anything else left queued would be handed to the next
+        // tap and checked against the wrong row, so the queue has to be empty here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private CheckBoxPreference newApps() {
@@ -62,13 +72,16 @@
     public void newAppsCheckboxIsStored() {
         start();
         assertTrue(newApps().isChecked());
-        tap(0);
+        // The checkbox only flips its value; it must not open any screen.
+        assertNull(tap(0));
+        assertFalse(newApps().isChecked());
         // The default of true makes this assertion fail if the key was never written.
         assertFalse(TestSupport.prefs().getBoolean("setting_on_off_lock_new_app", true));
         // A second start reads the stored false back into the checkbox.
         start();
         assertFalse(newApps().isChecked());
-        tap(0);
+        assertNull(tap(0));
+        assertTrue(newApps().isChecked());
         assertTrue(TestSupport.prefs().getBoolean("setting_on_off_lock_new_app", false));
         // a rotation builds the screen again
         controller.recreate();
@@ -89,6 +102,9 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
 
+        // The version row only shows text; tapping it starts nothing.
+        assertNull(tap(2));
+
         Intent rate = tap(3);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row points at this app's own store page.
